When the list request for a later page comes back without delivering that page, the page counter stays advanced. This happens on a status other than 200, on an unreadable body, or on a 200 with no rows. The next scroll-to-load then asks for the page after the missing one, so a whole page of hired fleets is silently skipped. Today only a network failure rolls the counter back. Any list reply that does not put the requested page's rows on screen should leave the counter on the last page actually loaded. Page 1 must never drop below 1.

Paging here is driven by a single public counter, pageNo. The scroll listener installed by notifyAdapter raises it when the list stops with the last row visible and no list request is in flight, then calls getRefreshData. If that call did not start a request, the listener lowers it again. onCallApiFailure also lowers it when the failed call is the current list call and pageNo is above 1. Those are the only two places the counter is walked back.

The success handler for the list call is more generous than it should be. It clears isRequest and stops the spinner before parsing, which is right. But the only outcome that really consumes the raised counter is a 200 with rows, where notifyAdapter appends them. Every other outcome leaves pageNo pointing at a page that never reached the screen. That includes a 200 with an empty or missing result list on a later page, the -5 and -1 codes that are only logged, any unknown code, a null parse result, and the IOException, NullPointerException, JsonSyntaxException or IllegalStateException that the catch swallows.

Here is a concrete case. Pages 1 and 2 are on screen, so pageNo is 2 and the scroll listener is still attached because page 2 was full. The user scrolls to the end, pageNo becomes 3, and the server answers with status -1. Today the handler logs and returns. isRequest is false and the listener is still there. The next scroll makes pageNo 4 and the rows of page 3 never appear. A malformed body for page 3 does the same thing through the catch. The network-failure path already handles this exact situation correctly, so the gap is plainly an oversight rather than a choice.

A 200 with no rows on a later page is milder. The branch already detaches the scroll listener, so no page gets skipped right away. Still, pageNo is left one past the last loaded page, and anything that reads it before the next reset works from a wrong number. Stepping it back there as well keeps the rule simple. After a list reply, pageNo always names the last page whose rows were actually handed to the adapter, or 1.

I considered remembering the page number each list request was sent with and committing it only on success. That would also work, but it adds a second piece of paging state to keep in step with pageNo across refresh, the flush event, and add and remove. The code already treats pageNo as "the page just asked for" and undoes the increment when things go wrong. So the smaller and more consistent fix is to undo it in the remaining unhappy paths too. Sprinkling decrements into each switch case and the catch would also work, but it is easy to miss a case, such as the null result or an unknown code. The branch would also have to handle the catch separately.

So I track delivery instead of failure. A local boolean in the list branch starts false. It becomes true right after notifyAdapter returns for a non-empty result, and also when page 1 comes back empty, because an empty first page is a legitimate, fully delivered answer. After the try/catch, if nothing was delivered, the counter steps back. Any outcome not explicitly marked as delivered is covered, including exceptions of the caught types thrown inside notifyAdapter itself. Those propagate to the catch before the flag is set.

The step back itself goes into one small private helper that lowers pageNo only when it is above 1. The failure handler currently carries its own pageNo>1 test inline. I move that test into the helper and call it from there. The scroll listener's undo can use the same helper. Right after the increment pageNo is at least 2, so the guard changes nothing there, but all three rollbacks then share one definition. The comments on the failure handler, on the 200 branch and on the pageNo field describe when the counter is lowered. Each of them becomes incomplete, so I update them to match.

The guard at 1 matters for an edge that already exists. If a later page is in flight and the user pulls to refresh while offline, onRefresh sets pageNo to 1 without creating a new call, so the old call stays current. When its reply then fails to deliver, the helper sees 1 and leaves it alone instead of dropping to 0. Page 1 replies with a non-200 code likewise keep pageNo at 1, exactly as today.

The -98 code also counts as undelivered and steps back. That is harmless, since the user is sent to login, and any return to this screen goes through onCreate or a refresh that resets pageNo to 1 anyway. The add and remove branches are untouched. They never change pageNo except to reset it to 1 before a full reload, and their replies cannot match the list call.

Under the new lines the earlier example goes like this. pageNo 2 becomes 3 on scroll. A -1 reply arrives, nothing is delivered, and pageNo returns to 2 with the scroll listener still attached. The next scroll asks for page 3 again. With an empty 200 for page 3, the listener is detached as before and pageNo settles on 2 instead of 3. With a full page 3 the flag is set, pageNo stays 3, and the listener is re-armed by notifyAdapter exactly as today.

For tests, the existing activity test can drive onCallApiSuccess with the current list call and a prepared body. It should pin down several cases. pageNo at 3 with a -1 body ends at 2. pageNo at 3 with an unparsable body ends at 2. pageNo at 3 with a 200 and an empty result ends at 2 and leaves no scroll listener. pageNo at 1 with any non-200 code stays 1. A 200 with rows on page 3 keeps 3. A failure on page 1 still leaves it at 1, which confirms the shared guard.

@@ -69,7 +69,9 @@
     /**
      * One-based page index sent with each list request. It is reset to 1 on refresh, after a
      * successful add or remove, and on the flush event. It is raised by the scroll listener and
-     * lowered again when that page cannot be fetched.
+     * lowered again when that page is not delivered: when the request cannot be sent or fails,
+     * when the reply has a status other than 200 or a body that cannot be read, or when a later
+     * page comes back with no rows. It never drops below 1.
      */
     public int pageNo = 1;
     /**
@@ -191,15 +193,18 @@
             // Cleared before parsing, so a malformed body still allows the next page request.
             isRequest = false;
             mSwipeRefreshLayout.setRefreshing(false);
+            // Set only when rows for the requested page reach the adapter, or when page 1 turns
+            // out to be empty. Any other outcome leaves the requested page undelivered.
+            boolean pageDelivered = false;
             try {
                 String res = body.string();
                 ELog.e(TAG, "--onCallApiSuccess:" + res);
                 EmployListResult result = gson.fromJson(res, EmployListResult.class);
                 if(result!=null){
                     // A 200 with rows feeds the adapter. A 200 with no rows on page 1 shows the
-                    // empty-state view. A 200 with no rows on a later page stops further paging.
-                    // Codes -5 and -1 are only logged, -98 sends the user to login, and other
-                    // codes do nothing.
+                    // empty-state view. A 200 with no rows on a later page stops further paging
+                    // and steps pageNo back. Codes -5 and -1 are only logged, -98 sends the user
+                    // to login, and other codes do nothing; all of them step a later page back.
                     switch (result.getStatusCode()) {
                         case 200:
                             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -208,9 +213,11 @@
                                 mNoResultRelativeLayout.setVisibility(View.GONE);
                                 mListView.setVisibility(View.VISIBLE);
                                 notifyAdapter(result.getResult());
+                                pageDelivered = true;
                             } else if (pageNo == 1) {
                                 mNoResultRelativeLayout.setVisibility(View.VISIBLE);
                                 mListView.setVisibility(View.GONE);
+                                pageDelivered = true;
                             } else {
                                 mListView.setOnScrollListener(null);
                             }
@@ -230,6 +237,12 @@
             }catch (IOException | NullPointerException | JsonSyntaxException | IllegalStateException e){
                 e.printStackTrace();
                 ELog.e(TAG, "----onCallApiFailure---" + e);
+            }
+            // A later page that brought no rows, a status other than 200, or an unreadable body
+            // leaves pageNo on a page that never reached the list. Stepping back keeps the next
+            // scroll from skipping it.
+            if (!pageDelivered) {
+                stepBackUndeliveredPage();
             }
         }else if(mAddDefaultCall!=null&&mAddDefaultCall.request().equals(call.request())) {
             // The loading dialog shown by addCarTeamData is closed before the body is read,
@@ -335,7 +348,7 @@
                                 // increment is undone. For example, pageNo goes 2 to 3 and back to
                                 // 2.
                                 if (!isRequest) {
-                                    pageNo--;
+                                    stepBackUndeliveredPage();
                                 }
                             }
                         }
@@ -350,12 +363,21 @@
             mListView.setOnScrollListener(null);
         }
     }
+    /**
+     * Lowers pageNo by one when it points past the first page, so that the next scroll asks again
+     * for the page that was not delivered. Page 1 is never lowered.
+     */
+    private void stepBackUndeliveredPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
     @Override
     public void onCallApiFailure(Call call, Throwable e) {
-        // Only a failed list request past page 1 rolls the counter back, so the next scroll asks
-        // for the same page again.
-        if(mDefaultCall!=null&&mDefaultCall.request().equals(call.request())&&pageNo>1){
-            pageNo--;
+        // Only a failed list request rolls the counter back, so the next scroll asks for the same
+        // page again. Page 1 is never lowered.
+        if(mDefaultCall!=null&&mDefaultCall.request().equals(call.request())){
+            stepBackUndeliveredPage();
         }
         // Any failed call resets all shared UI: the spinner, the in-flight flag, the loading
         // dialog, the add dialog with its text, and the prompt.
